The row holder's chained setters cover text, text colour, image resources, backgrounds, visibility and checked state, but nothing else. Adapters that need an image drawable or bitmap, a text size or typeface, alpha, the enabled state, a view tag, or a click or long-click handler of their own must fetch the view with getView, cast it and break the chain. The holder should offer these as chained setters that follow the existing ones. It should also state plainly how a view's own click handler and the adapter's child-click routing relate when both are set on the same view.

The holder does one job: it finds a row's views by id, caches them in the SparseArray, and offers setters that cast the cached view to the type they need, set one property and return this. Bind code can then be written as one chain of calls. The set of setters is small, though. It has two setText overloads, setTextColor, setImageResource, setBackgroundRes, setBackgroundColor, setVisible, setGone and setChecked. Anything outside that list means dropping out of the chain.

The program shows what that costs. One adapter writes helper.getView<View>(R.id.img) as RoundAngleImageView, and another takes ImageView ivTeacherAvatar = helper.getView(R.id.iv_teacher_avatar). Both then work on the view directly. The image loading itself belongs in those adapters. But setting a ready drawable or bitmap, changing alpha or the enabled state, tagging a view, or giving it its own click handler are exactly what this holder exists for. Today each adapter does these with its own cast and its own local variable.

I want to widen the setter family and keep every new method in the shape of the old ones. Each takes an @IdRes int first, goes through getView so the cache is used, casts only when the property needs a subtype, and returns this. A call like helper.setImageResource(...).setAlpha(...) then reads the same as the chains that already exist. That shape also means the comment above setText, which says these setters throw ClassCastException for a view of the wrong type and NullPointerException for an id missing from the row, stays true for the new methods without rewording.

For text I add setTextSize and two setTypeface overloads, one with a style and one without. TextView.setTextSize(float) reads its argument as sp, and I name the parameter and the comment to say so, so nobody passes pixels by mistake. The typeface overloads pass through to TextView.setTypeface with and without the style int. A null typeface is handled the way TextView already handles it, and I don't add a rule of my own.

For images I add setImageDrawable and setImageBitmap next to setImageResource. Both cast to ImageView like the existing setter, so a custom subclass such as RoundAngleImageView works too. A null drawable or bitmap clears the image, as ImageView does.

For view state I add setAlpha and setEnabled beside the visibility setters, because callers pick between them for the same purpose: dimming or switching off a row part. I document two things a caller could get wrong. With alpha 0 the view still takes up its space and still receives clicks, unlike setGone. And View.setEnabled affects only that view, not its children. Both are platform behaviour, and the comments only repeat it where the choice is made.

For tags I add setTag(viewId, tag) and setTag(viewId, key, tag). The keyed form passes through to View.setTag(int, Object), which rejects keys that are not id resources. The comment says so, so the exception has an obvious cause. I put the tag setters just before setChecked rather than at the end, so the listener methods can sit together at the bottom.

Listeners are the subtle part. addOnClickListener already installs a click listener on each found view. That listener reads the adapter and its OnItemChildClickListener at click time and reports position - adapter.getHeaderLayoutCount(). A view has only one click listener slot. So a new setOnClickListener(viewId, listener) that passes through to View.setOnClickListener replaces whatever addOnClickListener put there, and the reverse holds as well. I could try to chain the two, so one click runs both. That would mean storing per-view listeners in the holder and wrapping them, which changes what addOnClickListener's callers get today. I prefer plain last-call-wins. I write it into the comment on the new setter and into the javadoc of addOnClickListener, so neither comment claims a guarantee the other call can break. addOnClickListener's body stays exactly as it is, so the adapters that call it with an int array or a spread IntArray keep the same behaviour.

setOnLongClickListener passes straight through to View.setOnLongClickListener. It doesn't route through the adapter, because the holder has no adapter-level long-click listener it could call. Its comment says the adapter's listeners are not involved, so nobody expects a data index from it. Unlike addOnClickListener, the two new listener setters do not skip ids that are missing. They fail with the same NullPointerException as every other setter, which matches the documented contract for setters rather than the skip rule, and that skip rule is written for addOnClickListener alone.

Two examples. Take an item whose share icon gets addOnClickListener(R.id.iv_item_american_share) during convert. Today a tap reports the header-adjusted position to the adapter's OnItemChildClickListener. After the change, if that same bind also calls setOnClickListener(R.id.iv_item_american_share, l) afterwards, l runs on a tap and the adapter listener is not reported. If the calls come in the opposite order, the adapter listener is reported and l is gone. Binds that never call the new setter behave exactly as they do now. In the other example, a bind that wants a half-faded avatar today writes ImageView v = helper.getView(id); v.setAlpha(0.5f). With the new setter it becomes helper.setAlpha(id, 0.5f). The resulting view alpha is 0.5 in both cases, and the cached lookup is the same.

Compatibility is straightforward because every change is an addition, apart from comments. No existing signature changes. The new setTag(int, Object) and setTag(int, int, Object) overloads don't collide with any existing method, and Kotlin callers of helper.setGone, setBackgroundRes and the rest resolve exactly as before. The new imports are Bitmap, Typeface and Drawable from android.graphics, all platform classes. The class javadoc and the file header comment get a short extension saying the holder now also sets state, tags and listeners, so the summary stays accurate.

A test should build a holder over an inflated row with a TextView, an ImageView and a plain View. It should check that each new setter returns the same holder and changes the expected property: text size in sp, typeface and style, drawable and bitmap, alpha, enabled, plain and keyed tags. It should check that a keyed tag with a non-resource key throws IllegalArgumentException, and that setTextSize on the ImageView throws ClassCastException. For listeners, it should call addOnClickListener and then setOnClickListener on the same id, perform a click, and assert that only the new listener fires. Then it should do the reverse and assert that the adapter's child-click listener receives position minus the header count. It should also check that a missing id makes setOnClickListener throw NullPointerException while addOnClickListener still skips it.

@@ -1,11 +1,15 @@
 /*
  * Holds one row's views for BaseQuickAdapter. getView looks each view up by id once and caches it,
- * and the chained setters cast that view to the type they need before setting its content.
+ * and the chained setters cast that view to the type they need before setting its content, state,
+ * tag or listener.
  * addOnClickListener routes child-view clicks through the adapter reference that
  * onCreateViewHolder sets, turning the holder's adapter position into a data index.
  */
 package uniform.custom.widget.baserecycleview;
 
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row holder of {@link BaseQuickAdapter}: finds the row's views by id (cached) and sets their content.
+ * Row holder of {@link BaseQuickAdapter}: finds the row's views by id (cached) and sets their content,
+ * state, tags and listeners.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +66,23 @@
         return this;
     }
 
+    /** The size is in sp, as TextView.setTextSize(float) takes it. */
+    public BaseViewHolder setTextSize(@IdRes int viewId, float spSize) {
+        ((TextView) getView(viewId)).setTextSize(spSize);
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface) {
+        ((TextView) getView(viewId)).setTypeface(typeface);
+        return this;
+    }
+
+    /** The style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+    public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface, int style) {
+        ((TextView) getView(viewId)).setTypeface(typeface, style);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
         ((TextView) getView(viewId)).setTextColor(textColor);
         return this;
@@ -71,6 +93,17 @@
         return this;
     }
 
+    /** A null drawable clears the image. */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
@@ -78,6 +111,21 @@
 
     public BaseViewHolder setBackgroundColor(@IdRes int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 0 is fully transparent and 1 fully opaque; unlike setGone, a transparent view keeps its space and
+     * still receives clicks.
+     */
+    public BaseViewHolder setAlpha(@IdRes int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    /** Applies to this view only, not to its children. */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -93,12 +141,41 @@
         return this;
     }
 
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /** The key must be an id resource, as View.setTag(int, Object) requires; other keys throw. */
+    public BaseViewHolder setTag(@IdRes int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
         ((Checkable) getView(viewId)).setChecked(checked);
         return this;
     }
 
-    /** The views with these ids report their clicks to the adapter's OnItemChildClickListener. */
+    /**
+     * Gives the view its own click listener. A view holds one click listener, so this replaces the one
+     * addOnClickListener set for the same id, and a later addOnClickListener replaces this one.
+     */
+    public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /** Gives the view its own long-click listener; the adapter's listeners are not involved. */
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The views with these ids report their clicks to the adapter's OnItemChildClickListener. This
+     * replaces a listener given to setOnClickListener for the same view.
+     */
     public BaseViewHolder addOnClickListener(@IdRes int... viewIds) {
         for (int id : viewIds) {
             View view = getView(id);
